The news detail screen gives no sign that the article body is being fetched, and when the fetch fails the body just stays empty. A network error, a server error or a reply without usable content are only written to the log. The reader can't tell a slow load from a broken one and has no way to try again short of leaving the screen. The body area should say it is loading while the request is pending. After any failure it should show a short message that retries the fetch when tapped.

Today `loadDetail` builds a fresh `RequestQueue`, posts a JSON object holding `postId`, and hands Volley two callbacks. The success listener calls `response.getString("postContent")` and renders the result as HTML into `contentView`, all inside a try/catch that only prints the stack trace. The error listener logs the `VolleyError` with `Log.i`, and its own comment says nothing is shown to the user. The outer try/catch around building the request also only prints. From the time the screen opens until a good reply arrives, `contentView` keeps whatever the layout gives it, most likely nothing. On any failure it keeps that forever.

So there are three silent outcomes. A transport or server failure goes to `onErrorResponse`. A reply object without `postContent` makes `getString` throw a JSONException, which is swallowed. A reply whose `postContent` is an empty string renders as an empty body. All three look exactly like a request that is still in flight. The header comment of the class and the javadoc on `loadDetail` describe this openly, so it is known behaviour, not an accident. It is still the main gap on this screen.

What I want is a small state machine on the one view that already exists. While the request is pending, `contentView` reads a loading message. When a usable body arrives it is rendered as before. When anything goes wrong the view reads an error message that invites a tap, and the tap calls `loadDetail` again. I am deliberately reusing `contentView` rather than adding a progress bar or an error panel. I can only rely on the ids the activity already looks up: `toolbar`, `header`, `content`, `coverpic`, `banner_container`. New views would mean changing the layout resource, which this change doesn't touch. Plain text in the body area is enough to tell the reader what is happening, and it keeps the change inside this class.

Retry changes how the queue should be held. Right now every call to `loadDetail` makes a new `RequestQueue` with `Volley.newRequestQueue`. That was harmless when the method ran once per screen. With tap-to-retry it would start a new queue, with its own cache and dispatcher threads, on every tap. So the queue moves into a field, is created on the first load and reused by later ones. The same field gives me something to cancel against. Each request gets a fixed tag, and `onDestroy` calls `cancelAll` with that tag, so a reply that lands after the screen is finished is dropped instead of written into a dead activity. Volley doesn't deliver callbacks for cancelled requests, so the listeners need no extra check.

Repeated taps are the next edge case. If the error message is tapped twice quickly, two requests would go out and two replies would race to set the body. A `loading` flag guards this. `loadDetail` returns at once when it is set, sets it before building the request, and every exit clears it: success, the error listener, and the outer catch. While loading, the body is not clickable at all. `showMessage` with retry off detaches the listener, so only the error state reacts to taps.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. Just nulling the listener would leave the body clickable, swallowing touches and possibly drawing a pressed state. So clearing the retry means setting the listener to null and then calling `setClickable(false)`. I keep that pair in one helper, used both when showing the loading message and when showing real content, so the two paths can't drift apart.

For malformed replies I stop relying on the exception from `getString`. I check `response.isNull("postContent")`, which is true both when the key is missing and when it holds JSON null, and I check whether `optString("postContent")` is blank after trimming. Either case shows the error message. Previously an explicit JSON null would have rendered the literal text "null" and an empty string would have rendered nothing. Treating both as a failed load is the honest result for a news article, since an empty article is never what the server meant to send.

Rendering a good body doesn't change. The content still goes through `Html.fromHtml` into `contentView`, and the listener still runs on the main thread as Volley delivers it. The title and cover image paths in `onCreate` don't change. The request still goes to the same endpoint with the same method and the same `postId` body, so nothing on the server side is affected. The stray `requestObj.toString();` statement whose result was discarded goes away, since the method is being reshaped anyway and that line had no effect.

The messages are plain English literals held in constants. That matches how the file already hardcodes "News Detail" as the toolbar title instead of using a string resource. I keep them as private constants so the response listener, the error listener and the outer catch all show the same text.

Take a reply of `{"postContent":"<p>Budget passed</p>"}`. Today the body renders "Budget passed". With the change the body first reads "Loading news...", then "Budget passed", and taps on it do nothing. Take a reply of `{}`. Today `getString` throws, the stack trace is printed, and the body stays blank. With the change the body moves from "Loading news..." to "Could not load this news. Tap to retry." A tap sets the loading text again and sends a new request on the same queue. A timeout behaves the same way, entering through `onErrorResponse`, which still logs the error before switching the body to the retry message.

Comments have to follow the behaviour. The class header currently says a failed or malformed reply leaves the body empty and is only logged, which stops being true, so it gets rewritten to describe the loading and retry messages. The comment above the `loadDetail()` call in `onCreate` says the call must come after the view lookups because the reply handler writes to `contentView`. Now `loadDetail` itself writes the loading message there straight away, which makes that ordering stricter, so I say that. The `loadDetail` javadoc and the error listener's comment both get updated, as they describe the old silent behaviour.

The existing Robolectric test launches the activity with an intent and gets the instance back. Under that environment the request probably never completes, so `contentView` will now read the loading message instead of being empty. Whether any current assertion depends on an empty body still has to be checked. New tests should pin four things: the loading text right after launch; the error text and a clickable body after the error listener is driven; a tap on the error text sending exactly one new request even if tapped twice; and a successful reply leaving the body non-clickable with the rendered HTML.

@@ -2,8 +2,10 @@
  * Shows one news post. The title and cover image come from the launching intent and appear at
  * once. The body is fetched afterwards by posting the stored post id to a details endpoint, and it
  * is filled in when the reply arrives. onCreate reads the extras and binds the views before
- * calling loadDetail, because the reply handler writes into contentView. A failed or malformed
- * reply leaves the body empty and is only logged.
+ * calling loadDetail, because loadDetail and its reply handler write into contentView. While the
+ * request is pending the body reads as a loading message. A failed reply, or one without a
+ * usable postContent, puts an error message in the body instead, and tapping that message sends
+ * the request again.
  */
 package com.jallelia.national;
 
@@ -62,7 +64,7 @@
                 .into(coverImage);
 
         // This call must follow the view lookups and the reading of postId, since the request
-        // sends postId and its reply handler writes to contentView.
+        // sends postId and loadDetail shows its loading message in contentView at once.
         loadDetail();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,40 +83,102 @@
     TextView headerView, contentView;
 
     /**
+     * The queue is created by the first loadDetail call and reused by every retry. loading is
+     * true while a request is pending, so repeated taps on the retry message send one request.
+     */
+    RequestQueue queue;
+    boolean loading;
+    private static final String REQUEST_TAG = "postDetails";
+    private static final String LOADING_MESSAGE = "Loading news...";
+    private static final String ERROR_MESSAGE = "Could not load this news. Tap to retry.";
+
+    /**
      * Sends a JSON object holding the postId as a POST body through Volley. Volley delivers the
      * reply on the main thread, where its postContent field is rendered as HTML into the body
-     * view. If the reply has no postContent, the listener throws, the exception is only printed,
-     * and the body stays blank.
+     * view. Until then the body shows a loading message. A network or server error, a reply
+     * without postContent, or a blank postContent puts a retry message in the body, and tapping
+     * it calls this method again. A call made while a request is still pending does nothing.
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage(LOADING_MESSAGE, false);
         try {
-       RequestQueue queue = Volley.newRequestQueue(ActivityDetail.this);
+            if (queue == null) {
+                queue = Volley.newRequestQueue(ActivityDetail.this);
+            }
             JSONObject requestObj = new JSONObject();
             requestObj.put("postId", postId);
-            requestObj.toString();
             JsonObjectRequest jsObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://m.odishareporter.in:11002/postDetails",
                     requestObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        String content = response.getString("postContent");
-                        contentView.setText(Html.fromHtml(content));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    loading = false;
+                    if (response.isNull("postContent")
+                            || response.optString("postContent").trim().length() == 0) {
+                        showMessage(ERROR_MESSAGE, true);
+                        return;
                     }
+                    showContent(response.optString("postContent"));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors are only logged. Nothing is shown to the user.
+                    // Network and server errors are logged and turn the body into a retry message.
                     Log.i("error :::::: ", "" + error);
+                    loading = false;
+                    showMessage(ERROR_MESSAGE, true);
                 }
             });
+            jsObjectRequest.setTag(REQUEST_TAG);
             queue.add(jsObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            showMessage(ERROR_MESSAGE, true);
         }
+    }
+
+    /**
+     * Puts a plain message in the body. With retry set, tapping the body calls loadDetail again;
+     * without it, the body does not react to taps.
+     */
+    private void showMessage(String message, boolean retry) {
+        contentView.setText(message);
+        if (retry) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    /** Renders the fetched post body as HTML and stops the body from reacting to taps. */
+    private void showContent(String content) {
+        clearRetry();
+        contentView.setText(Html.fromHtml(content));
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is switched off afterwards.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /** Drops a pending detail request so its reply is not delivered to a finished screen. */
+    @Override
+    protected void onDestroy() {
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
